Every screen built on the shared base activity always gets the top bar wrapped around its layout, and there is no way to opt out. Splash, full-screen or web screens that draw their own header end up with a second bar, or need awkward workarounds in their own layouts. We want a subclass to be able to say, up front, that it does not want the top bar. Its layout should then be used as-is, and the usual init hooks should still run in the same order. Titles set on such a screen should go to the normal window title. Existing screens must behave exactly as they do now.

Today `setContentView(View, LayoutParams)` is the single funnel for all three content overloads, and it has no branch. It always calls `topBar.attach(view)` and hands `topBar.contentView` to the framework with the given params. It then reads `topBar.topBarView`, runs `onPreInit`, `onInitView` and `onInitListeners`, puts a `TopBarCompatFinishListener` on the left button and passes the right button to `onRightButtonReady`. The class comment says it plainly: every content view is wrapped. A subclass that wants its layout as the raw window content has only one way out. It can override `setContentView(View, LayoutParams)` itself. That skips the hook sequence, and the base classes in the program call `setContentView` from their own `onCreate`, so they depend on that sequence. So no exit is really open.

The need is a real switch that a subclass can flip without rewriting the content path. I want it to be an overridable predicate on the activity. It defaults to true, and `setContentView` consults it before deciding what becomes the window content. I considered a boolean field that subclasses set in `onCreate` before calling super. But `BaseActivity` and `BaseMvpActivity` call `setContentView` inside their own `onCreate`, right after `super.onCreate`. A concrete screen would have to set the field before its super call, which is fragile and easy to get wrong. An overridden method has no such ordering problem. It is answered whenever it is asked, so it is the better fit for a class that already works through overridable hooks.

I also considered a separate `TopBarCompatActivity` sibling without the bar. That would duplicate the hook sequence and the lifecycle forwarding. It would also force `BaseActivity` and friends to pick a parent at compile time, when the choice is really per screen. A predicate keeps one class and one sequence.

With the predicate returning false, the passed view goes straight to `super.setContentView(view, params)`, so the params apply to the view itself and not to a wrapper. The comment on `setContentView(int)` stays true. Inflating with a null root still drops the XML root's params, and the MATCH_PARENT params from `setContentView(View)` are what the view gets. The three init hooks still run in the same order after the content is set, so `findViewById` keeps working in them. What does not happen without a bar is everything that needs `topBarView`. I skip the `getTopTextView()` call, the left-button finish listener and `onRightButtonReady`. Calling `onRightButtonReady` with no button would be a lie, and passing null would push a null check onto every subclass that configures the button. When there is no bar, the button hook simply does not fire.

To keep the two paths readable, I move the button wiring into a small private method that takes the `MMCTopBarView`. The enabled path then reads as before: attach, set content, run hooks, wire buttons. The comment about the left button handler replacing anything set in `onInitListeners` moves with that wiring and stays true. The wiring is still called after `onInitListeners`. I read `topBar.topBarView` into a local before the hooks run, exactly as now, so a hook cannot change which bar gets wired.

I remember whether the current content was wrapped in a private flag that each `setContentView` call updates. A public query exposes that flag. Code such as a chrome client that sets titles on a web screen may want to know whether there is a bar to talk to. The flag describes the content that is actually installed, while the predicate describes the subclass's wish. Usually they agree, but the flag is the honest answer after the fact.

Titles need care. Today `setTitle(int)` and `setTitle(CharSequence)` try the helper first and fall back to the window title only when the helper says it did not take the title. If I routed titles on the new flag, a title set before `setContentView` would go to the window title instead of the helper. The flag is false until content is set, so that would silently change behaviour for existing screens. Instead I route on the predicate. When it returns true, the condition is exactly the old `!topBar.setTitleRes(titleId)` or `!topBar.setTitleText(title)`, and the helper is asked first, as before. When it returns false, the helper is never asked and the title goes to `super.setTitle`, so a bar-less screen never leaves a title in a helper that is not on screen. The `||` short-circuits, so on a bar-less screen the helper call does not even run.

Take `BaseActivity` with a layout id and no override. The predicate returns true and `topBar.attach` runs. The wrapper becomes the content with MATCH_PARENT params, the hooks fire, the left button finishes the activity and `onRightButtonReady` gets the right button. That is identical to the present lines. Now take a subclass that overrides the predicate to return false and calls `setContentView(R.layout.x)`. Under the present lines it would still be wrapped, because the predicate does not exist and the wrapper would carry the bar. Under the new lines the inflated root itself is the window content with MATCH_PARENT params. `onPreInit`, `onInitView` and `onInitListeners` run, and nothing touches a top bar. A later `setTitle("Abc")` on that screen goes straight to the window title, where today it would first be offered to the helper.

Edge cases follow. The predicate should give a constant answer for a given activity and must not depend on views, because `setTitle` may call it before any content exists. I say so in its comment. If a screen calls `setContentView` twice, the flag follows the latest call. If it first had the bar and then drops it, the helper stays attached to the old wrapper, but that wrapper is no longer in the window, and titles go to the window title. I leave the lifecycle forwarding of `onPause`, `onResume` and `onDestroy` to the helper as it is. Those calls happen today even for activities that never set content. The helper probably copes with not being attached, and changing when it sees lifecycle events is not what this task is about.

Nothing else has to change. `TopBarCompatFinishListener` is still built with `this` in the same place, and the three base activities keep calling `setContentView` unchanged. Because the predicate defaults to true, every existing subclass takes the old path. The class comment must change, because "Wraps every content view in a top bar" would now be false. The javadoc on `setContentView(View)` already says "by default", and I point it at the hook so a reader finds the switch.

A test should pin down several things. With the default predicate, the window content is the helper's wrapper and `onRightButtonReady` fires once with the bar's right button. With the predicate overridden to false, the window content is the passed view and the three init hooks still fire in order. In that case `onRightButtonReady` does not fire and the public query reports false. It should also check titles. On a bar-less activity, `setTitle` reaches the window title without consulting the helper. On a default activity, a title set before `setContentView` still reaches the helper.

The names I add are one overridable hook, one query, one private flag and one private wiring method. None of them change a signature that callers rely on. `topBar` stays a public field, and every existing override point keeps its name and argument types.

@@ -10,12 +10,16 @@
 import app.base.tracking.TopBarHelper;
 
 /**
- * Wraps every content view in a top bar. Subclasses fill in the hooks instead of overriding
- * setContentView.
+ * Wraps every content view in a top bar unless {@link #isTopBarEnabled()} is overridden to return
+ * false, in which case the content view is used as-is. Subclasses fill in the hooks instead of
+ * overriding setContentView.
  */
 public class TopBarCompatActivity extends TrackedCompatActivity
 {
 	public TopBarHelper topBar = new TopBarHelper();
+	// Whether the content set by the last setContentView call was wrapped in the top bar.
+	private boolean topBarWrapped;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -26,20 +30,44 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params)
 	{
-		// wrap the content view
-		topBar.attach(view);
-		// The wrapper built by attach becomes the window content, not the passed view, so params
-		// apply to the wrapper.
-		super.setContentView(topBar.contentView, params);
-		MMCTopBarView topBarView = topBar.topBarView;
+		topBarWrapped = isTopBarEnabled();
+		MMCTopBarView topBarView = null;
+		if (topBarWrapped)
+		{
+			// wrap the content view
+			topBar.attach(view);
+			// The wrapper built by attach becomes the window content, not the passed view, so params
+			// apply to the wrapper.
+			super.setContentView(topBar.contentView, params);
+			topBarView = topBar.topBarView;
+		}
+		else
+		{
+			// Without a top bar the passed view itself becomes the window content and takes params.
+			super.setContentView(view, params);
+		}
 
 		// The hooks run in this order after the content is set, so findViewById works inside them.
-		// The left button handler is set after onInitListeners and replaces any handler set there.
 		onPreInit();
 		onInitView();
-		topBarView.getTopTextView();
+		if (topBarView != null)
+		{
+			topBarView.getTopTextView();
+		}
 		// 初始化listeners
 		onInitListeners();
+		if (topBarView != null)
+		{
+			setupTopBarButtons(topBarView);
+		}
+	}
+
+	/**
+	 * Wires the top bar buttons. Only runs when the content was wrapped in the top bar.
+	 */
+	private void setupTopBarButtons(MMCTopBarView topBarView)
+	{
+		// The left button handler is set after onInitListeners and replaces any handler set there.
 		// 初始化顶部左侧按钮
 		Button leftButton = topBarView.getLeftButton();
 		leftButton.setOnClickListener(new TopBarCompatFinishListener(this));
@@ -59,7 +87,26 @@
 	public void onPreInit() {
 	}
 
+	/**
+	 * Called only when the content is wrapped in the top bar.
+	 */
 	public void onRightButtonReady(Button button) {
+	}
+
+	/**
+	 * Whether content views are wrapped in the top bar. Override to return false for screens that
+	 * draw their own header. The answer should be constant for an activity and must not depend on
+	 * views, since it is also asked when titles are set before any content exists.
+	 */
+	public boolean isTopBarEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the content set by the last setContentView call is wrapped in the top bar.
+	 */
+	public boolean hasTopBar() {
+		return topBarWrapped;
 	}
 
 	@Override
@@ -96,7 +143,8 @@
 	}
 
 	/**
-	 * Pass the view to the next content view method,{@link #setContentView(View, android.view.ViewGroup.LayoutParams)} which will wrap it with the topbar view by default.
+	 * Pass the view to the next content view method,{@link #setContentView(View, android.view.ViewGroup.LayoutParams)} which will wrap it with the topbar view by default,
+	 * see {@link #isTopBarEnabled()}.
 	 */
 	@Override
 	public void setContentView(View view)
@@ -107,9 +155,9 @@
 	@Override
 	public void setTitle(int titleId)
 	{
-		// Falls back to the window title only when the helper reports that it did not take the
-		// title.
-		if (!topBar.setTitleRes(titleId))
+		// Without a top bar the title goes straight to the window title. Otherwise it falls back to
+		// the window title only when the helper reports that it did not take the title.
+		if (!isTopBarEnabled() || !topBar.setTitleRes(titleId))
 		{
 			super.setTitle(titleId);
 		}
@@ -118,7 +166,7 @@
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		if (!topBar.setTitleText(title))
+		if (!isTopBarEnabled() || !topBar.setTitleText(title))
 		{
 			super.setTitle(title);
 		}
